ProductInfo documents how the total of an order follows from price, type and count, but it only hands out the raw parts. Every caller has to know that type 1 means a price per item, multiply for itself, and then compare the result with the Kebi balance in floating point. That invites wrong totals and tiny false shortages.

Let a product answer for itself what the whole order costs and how much a given balance lacks, exact to the decimal. Give the per-item type a public name and make the accessor documentation clear about units. Existing getters must keep returning what they return today.

The class comment states a pricing rule: with type 1 the price is per item, so the total is price times count. Nothing in the accessors carries that rule out. getAmount, getType and getCount each return a bare field, and none of them has a comment of its own. The rule therefore lives in prose here and in arithmetic wherever somebody needs the total.

The callers show what that leads to. NBAOPaymentBusiness multiplies getAmount() by getCount() itself, while RMBPaymentBusiness tests getType() == 1 before it works out an amount. So the literal 1 and the multiplication are spread over the payment code, and whether the first of these also looks at the type somewhere still has to be checked. The natural owner of the rule is the class that holds all three values, so I put it here and leave moving the callers over for later.

The first piece is a public constant, TYPE_PER_ITEM, with the value 1, and a small isPricedPerItem() that compares the type with it. The type stays a plain int. An enum would read better, but getType() returns an int, callers compare it with a number, and ChargeActivity turns it into a string for the pay channel. Changing its type would break all of that for little gain.

The second piece is getTotalAmount(). For a product of type 1 it returns price times count; for any other type it returns the price alone, whatever the count is. Take a price of 500, type 0 and count 3. Today a caller gets 500, 0 and 3, and one that multiplies without looking at the type arrives at 1500. The new method gives 500, which is what the class comment has always implied.

The third piece is getShortfall(balance), because the comment says a product's price is in the unit of the Kebi balance it is compared with. It returns the missing part of the total, or 0 when the balance is enough. I prefer this to a plain yes or no, since a zero result already answers that question, and a screen that offers a top-up probably wants the figure itself. The balance has to be in fen, as the price of a product is, and the method's comment says so.

The arithmetic should not be done in double. Prices are doubles and may have a fraction; ChargeActivityTest pays for a product at 600.5. With a price of 0.1, type 1 and count 3, multiplying the getters gives 0.30000000000000004, and against a balance of 0.3 the buyer looks short by a sliver. BigDecimal.valueOf starts from the short decimal text of a double, so the same input gives a total of 0.3 and a shortfall of 0. Both public methods share one private exactTotal(), and the shortfall is taken from that exact value before anything is turned back into a double. Rounding to whole fen would also hide the sliver, but it would change a price like 600.5, so I rule it out.

Top-ups need care. Their price is in yuan, and their type can be a pay channel, so a channel of 1 would look like a per-item price. The object has no field that tells the two uses apart, and guessing from the other fields would be fragile. I document instead that the total and the shortfall are for products and that the amount of a top-up is getAmount() itself. The comment on getType() mentions the double use as well, so the constant does not mislead anyone.

A few inputs remain. A count of 0 with type 1 gives a total of 0, and a negative count gives a negative total with a shortfall of 0; that is the stated rule applied literally, and judging whether an order makes sense is not the job of these methods. A price or balance that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value has no meaningful total. The seven existing getters keep their bodies, and I add no instance field, so nothing new has to travel in a Parcel.

A test should pin the per-item case at 0.1 times 3 giving exactly 0.3, and the case of another type where a count of 3 leaves the price of 500 untouched. For the shortfall it should cover a balance below, equal to and above the total: with a price of 600.5, type 1 and count 1, a balance of 600 lacks 0.5, while 600.5 and 700 lack 0. It should also check that getAmount() still returns the unit price when the count is above one, since that is the value callers multiply today.

@@ -3,13 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A product that the game sells, or the amount of a top-up: price (a product: in fen, the unit of
  * the Kebi balance it is compared with; a top-up: in yuan), the callback url of the game's server,
- * the game's order id, name and description, type (1: the price is per item, so the total is price
- * times count) and count.
+ * the game's order id, name and description, type ({@link #TYPE_PER_ITEM}: the price is per item)
+ * and count. What a product costs in all is given by {@link #getTotalAmount()}.
  */
 public class ProductInfo implements Parcelable {
+    /**
+     * The type of a product whose price is per item, so that the total is price times count.
+     */
+    public static final int TYPE_PER_ITEM = 1;
+
     private double amount;
     private String callBackUrl;
     private String partnerOrder;
@@ -29,6 +36,10 @@
         this.count = count;
     }
 
+    /**
+     * The price as it was given: of one item if the price is per item, in fen for a product and in
+     * yuan for a top-up.
+     */
     public double getAmount() {
         return amount;
     }
@@ -49,12 +60,45 @@
         return productDesc;
     }
 
+    /**
+     * {@link #TYPE_PER_ITEM} or another type of product. For a top-up it can be the pay channel.
+     */
     public int getType() {
         return type;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether the price of this product is for one item, so that the total depends on the count.
+     */
+    public boolean isPricedPerItem() {
+        return type == TYPE_PER_ITEM;
+    }
+
+    /**
+     * What the whole order of this product costs, in fen: price times count if the price is per
+     * item, otherwise the price alone. Not for a top-up, whose amount is {@link #getAmount()}.
+     */
+    public double getTotalAmount() {
+        return exactTotal().doubleValue();
+    }
+
+    /**
+     * How much the given Kebi balance, in fen, lacks to pay the whole order of this product; 0 if
+     * the balance is enough. Not for a top-up, which is priced in yuan.
+     */
+    public double getShortfall(double balance) {
+        BigDecimal missing = exactTotal().subtract(BigDecimal.valueOf(balance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    // Decimal arithmetic, as 0.1 * 3 in double is more than 0.3 and would exceed an exact balance.
+    private BigDecimal exactTotal() {
+        BigDecimal price = BigDecimal.valueOf(amount);
+        return isPricedPerItem() ? price.multiply(BigDecimal.valueOf(count)) : price;
     }
 
     @Override
